The pull consumer schedule service offers no way to stop consuming a topic once a callback has been registered for it. Its tasks keep pulling every broker of the topic until the whole service shuts down. Users need to drop a single topic at runtime and later pick it up again, without restarting the consumer. After a topic is dropped, broker updates for it must not bring its tasks back. Registering a callback again must resume pulling on the next broker update. No stale tasks should be left behind to block that.

Today the only way into `callbackTable` is `registerPullTaskCallback`, which puts the callback and registers the topic with the consumer's broker listener. Nothing ever takes a callback out. `putTask` is driven solely by `topicBrokerChanged`, which passes the full or divided broker set for the topic. So once a topic is registered, its tasks live as long as the executor does. The class has no public operation that stops one topic while leaving the others running.

The building blocks for stopping a topic already exist. `putTask` knows how to cancel a task safely: it sets the volatile `cancelled` flag before removing the entry from `taskTable`. `PullTaskImpl.run` checks that flag both before calling the callback and again before rescheduling. A run that is in progress while the topic is stopped therefore finishes its current `doPullTask` and then does not schedule itself again. What is missing is a public entry point, plus a rule that keeps later broker updates from recreating the tasks.

I will add an `unregisterPullTaskCallback(topic)` method. It removes the callback from `callbackTable` and then calls `putTask(topic, Collections.<TopicBrokerInfo>emptySet())`. With an empty new set, the removal loop in `putTask` cancels and drops every task whose topic matches, and the add loop has nothing to add. Reusing `putTask` this way keeps all cancellation in one place, rather than copying the iterate-and-cancel loop into a second method. Because the add loop does nothing for an empty set, the executor is never touched. So unregistering before `start`, when `scheduledThreadPoolExecutor` is still null, is safe. Unregistering a topic that was never registered cancels nothing.

Removing the callback alone is not enough, because the consumer keeps reporting the topic to the listener. I see nothing here that withdraws a topic from the consumer, and I do not want to invent such a call. Without further change, the next `topicBrokerChanged` would reach `putTask` with a non-empty set and schedule fresh tasks at delay 0. Each of those would hit the missing-callback branch, log "Pull Task Callback not exist" and stop. Worse, each would stay in `taskTable`.

That leftover entry is the second weakness. In the current `run`, the branch for a missing callback only logs a warning; it neither reschedules nor removes the task. `putTask` adds a task only when `!this.taskTable.containsKey(tb)`. A dead entry therefore blocks that broker from ever getting a working task, even after a callback is registered again.

I address both sides. First, `putTask` reads `hasCallback = callbackTable.containsKey(topicName)` once at the top. When there is no callback, it treats the topic as having an empty broker set: the removal condition becomes `!hasCallback || !tbNewSet.contains(key)`, and the method returns before the add loop. Broker updates for an unregistered topic then cancel whatever is there and add nothing. Second, the missing-callback branch in `run` calls `taskTable.remove(this.topicBrokerInfo, this)` before logging. Because it uses the two-argument form, it removes only its own entry and cannot drop a newer task that `putTask` may already have stored for the same broker.

Concurrency needs some thought, because `unregisterPullTaskCallback` runs on a user thread while `putTask` runs on whatever thread delivers listener events. One interleaving is a problem: the listener's `putTask` reads `hasCallback` as true, then unregister removes the callback and cancels the tasks, then the listener resumes and adds new tasks. Declaring `putTask` `synchronized` serialises the two `putTask` calls, which closes this window. A task that still slips in runs once, finds no callback, removes itself and ends, so nothing stays stuck. Adding `synchronized` keeps the method's name and parameters, so existing callers are unaffected. I do not synchronise `run`. It only reads the volatile flag and uses the concurrent map, and holding a lock across a user callback would be a mistake.

Take an example. A topic T has tasks on brokers A and B, and a user calls unregister for T. Under the present code no such call exists, and A and B keep pulling every 200 ms, or at whatever delay the callback sets. Under the new code the callback is gone and both tasks are flagged cancelled and removed. If A was in the middle of `doPullTask`, it finishes and logs "The Pull Task is cancelled after doPullTask". A later update for T with {A, B, C} has `hasCallback` false, so `taskTable` holds nothing for T afterwards.

Continuing the example, the user calls `registerPullTaskCallback` for T again. That puts the callback and calls `registerTopicBrokerListener(topic, null)` once more, which is probably harmless for a topic the consumer already tracks. The next update for T, say {B, C}, has `hasCallback` true. Nothing is removed, because no T entries remain, and both B and C are scheduled at delay 0. Today, a dead B entry left behind by a missing callback would have blocked B from ever getting a task; with the self-removal in `run`, that can no longer happen.

Other topics must not be affected. The removal loop still matches only keys whose `getTopicName()` equals `topicName`, so tasks of other topics are never cancelled. The early return skips only the add loop for this topic. The broadcasting versus clustering choice in `TopicBrokerListenerImpl` is left alone. It still decides which set reaches `putTask`, and an unknown model still leaves tasks untouched.

Several comments need updating to match. The class header now describes unregistering. The `callbackTable` comment now mentions removal as well as replacement. The `putTask` Javadoc gains the no-callback rule and the reason for `synchronized`. The `run` Javadoc now says the task removes itself when its callback is missing. The only new import is `java.util.Collections` for the typed empty set.

A test should pin down several behaviours. After registering T and delivering {A, B}, unregistering T leaves no T keys in `taskTable`, and a task in the middle of its callback is not rescheduled. A later update with {A, B, C} leaves T with no tasks. Re-registering and delivering {B, C} yields exactly B and C. Unregistering before `start` does not throw. Unregistering T leaves tasks of another topic U running. Finally, a task that finds no callback removes only its own entry and not a replacement stored under the same key.

@@ -6,7 +6,9 @@
  * schedules new ones at once. Each task runs its topic's callback, then schedules itself again
  * after the delay the callback left in a fresh PullTaskContext. setNamesrvAddr must precede start,
  * which creates the executor putTask schedules on and starts the consumer. shutdown stops the
- * executor before the consumer.
+ * executor before the consumer. unregisterPullTaskCallback stops a single topic: it drops the
+ * callback and cancels the topic's tasks, and later broker updates for that topic schedule nothing
+ * until a callback is registered for it again.
  */
 package com.pelbevia.v2.client.consumer;
 
@@ -23,6 +25,7 @@
 import com.pelbevia.v2.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,7 @@
     /**
      * Maps topic name to callback. A later registration for the same topic replaces the earlier
      * one, and running tasks pick it up on their next run because they look it up each time.
+     * Unregistering removes the entry; putTask schedules no task for a topic missing here.
      */
     private ConcurrentMap<String, PullTaskCallback> callbackTable =
             new ConcurrentHashMap<String, PullTaskCallback>();
@@ -82,6 +86,18 @@
         this.tlqPullConsumer.registerTopicBrokerListener(topic, null);
     }
 
+    /**
+     * Stops pulling a topic. The callback is dropped and every task of the topic is cancelled and
+     * removed; a run already in progress finishes its callback but is not rescheduled. Later
+     * broker updates for the topic schedule nothing until a callback is registered for it again.
+     * Safe to call before start and for a topic that was never registered.
+     */
+    public void unregisterPullTaskCallback(final String topic) {
+        this.callbackTable.remove(topic);
+        // An empty set cancels and drops all tasks of the topic and schedules nothing
+        this.putTask(topic, Collections.<TopicBrokerInfo>emptySet());
+    }
+
     public void shutdown() {
         // Null until start runs, so shutdown without start only shuts down the consumer.
         if (this.scheduledThreadPoolExecutor != null) {
@@ -95,9 +111,15 @@
 
     /**
      * Rebuilds the tasks of one topic. Old tasks whose broker is not in the new set are cancelled
-     * and removed before new ones are added, so a broker kept in the new set keeps its task.
-     */
-    public void putTask(String topicName, Set<TopicBrokerInfo> tbNewSet) {
+     * and removed before new ones are added, so a broker kept in the new set keeps its task. A
+     * topic with no registered callback is treated as having an empty set: all its tasks are
+     * cancelled and none are added. Synchronized so that a broker update and an unregistration
+     * of the same topic do not interleave.
+     */
+    public synchronized void putTask(String topicName, Set<TopicBrokerInfo> tbNewSet) {
+        // Without a callback no task of this topic could do any work, so none is kept or added
+        final boolean hasCallback = this.callbackTable.containsKey(topicName);
+
         // Cancel and drop the tasks of this topic whose broker left the set
         Iterator<Map.Entry<TopicBrokerInfo, PullTaskImpl>> it = this.taskTable.entrySet().iterator();
         while (it.hasNext()) {
@@ -105,12 +127,17 @@
             // Example: tasks exist for topic T on brokers A and B, and the new set is {B, C}. A is
             // cancelled and removed, B's task keeps running untouched, and the loop below adds
             // only C. Entries of other topics are skipped here.
-            if (next.getKey().getTopicName().equals(topicName) && !tbNewSet.contains(next.getKey())) {
+            if (next.getKey().getTopicName().equals(topicName)
+                    && (!hasCallback || !tbNewSet.contains(next.getKey()))) {
                 // The flag is set before removal so that a run already in progress sees it and
                 // skips its reschedule.
                 next.getValue().setCancelled(true);
                 it.remove();
             }
+        }
+
+        if (!hasCallback) {
+            return;
         }
 
         // Add new PullTask
@@ -172,7 +199,8 @@
 
         /**
          * Looks up the callback on every run. If no callback is registered for the topic, the task
-         * logs a warning and ends without rescheduling.
+         * removes itself from taskTable, logs a warning and ends without rescheduling, so a
+         * callback registered later gets a fresh task on the next broker update.
          */
         @Override
         public void run() {
@@ -204,6 +232,8 @@
                         log.warn("The Pull Task is cancelled after doPullTask, {}", this.topicBrokerInfo);
                     }
                 } else {
+                    // remove(key, value) leaves a newer task stored for the same broker alone
+                    TLQPullConsumerScheduleService.this.taskTable.remove(this.topicBrokerInfo, this);
                     log.warn("Pull Task Callback not exist , {}", topicName);
                 }
             } else {
